Games have no way to ask the SDK whether WeChat is installed. The only check sits inside the subscription launch, which shows a tip dialog when WeChat is missing. Games want to check beforehand and hide their subscription entry instead of showing a dead button.

Today showWechatMiniPrograms checks for WeChat inline. It takes the activity's PackageManager and calls getPackageInfo for "com.tencent.mm". A NameNotFoundException leaves the local `installed` false. The method then reports sdk_check_wechat_installed with is_installed 0 or 1 and either shows the uninstalled tip dialog or starts the scheme request. That check is the only one there is. A game can only find out whether WeChat is present by trying to open the subscription, which already counts an open request and shows a dialog to the player.

I will move the package lookup into a public static query on the helper, next to the other public queries such as isScanQRCodeEnable, and have showWechatMiniPrograms call it. That keeps a single copy of the package name and the exception handling. I also considered a public method that both checks and reports sdk_check_wechat_installed. I decided against it: a game polling the query while it builds its menu would flood the analytics with checks that were never real open attempts. So the query stays silent. The analytics calls and the tip dialog stay where they are, in showWechatMiniPrograms, and that method behaves exactly as before. The query starts with SdkUiLauncher.getInstance() like every other entry point. That probably makes it callable before init, since it touches no session or state flags. The comment that described the inline try/catch no longer fits where it stood, so I move that explanation to the query's doc and keep a short note about the two analytics outcomes at the call site.

Example: on a device without com.tencent.mm, the new query returns false with no dialog and no event. showWechatMiniPrograms with a logged-in state and sceneId "s1" still reports is_installed 0 and shows the uninstalled tip, as it does today. With WeChat present, the query returns true, and the launch reports is_installed 1, shows the loading dialog and calls fetchScheme as before.

A test should stub getPackageInfo to throw NameNotFoundException and expect false, then stub it to return and expect true. It should also confirm that the query alone sends no analytics event, while showWechatMiniPrograms still sends exactly one sdk_check_wechat_installed event per call that reaches the WeChat check.

@@ -458,18 +458,8 @@
         } else if (TextUtils.isEmpty(sceneId)) {
             TipDialogHelper.showTipDialog(activity, ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_toast_open_failed"), null);
         } else {
-            PackageManager packageManager = activity.getPackageManager();
-            boolean installed = false;
-            try {
-                // getPackageInfo throws NameNotFoundException when com.tencent.mm is absent, which
-                // leaves installed false. Both outcomes then report sdk_check_wechat_installed
-                // with is_installed 0 or 1.
-                packageManager.getPackageInfo("com.tencent.mm", 1);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                // WeChat is not installed
-            }
-            if (!installed) {
+            // Both outcomes of the check report sdk_check_wechat_installed with is_installed 0 or 1.
+            if (!isWechatInstalled(activity)) {
                 HashMap<String, Object> checkMap = new HashMap<>();
                 checkMap.put("is_installed", 0);
                 analytics("sdk_check_wechat_installed", checkMap);
@@ -486,4 +476,20 @@
             }
         }
     }
+
+    /**
+     * 检查是否安装了微信，不上报事件也不弹出提示
+     * getPackageInfo throws NameNotFoundException when com.tencent.mm is absent, which gives false.
+     *
+     * @return false:未安装
+     */
+    public static boolean isWechatInstalled(Activity activity) {
+        SdkUiLauncher.getInstance();
+        try {
+            activity.getPackageManager().getPackageInfo("com.tencent.mm", 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
